Formatting a timestamp does roughly twice the date work it needs: every call also formats the current time, which a valid pattern never uses. Coupon entries go through this for each item, so a successful call should pay only for its own result. Returned text, including for invalid patterns, must stay the same.

formatTimestamp prepares its fallback before it knows whether it needs one. The initial value of retStr comes from a fresh SimpleDateFormat in the default pattern, applied to a new Date. The try block then builds a second SimpleDateFormat for the requested pattern and overwrites retStr. Constructing a SimpleDateFormat is the costly part here, since it compiles the pattern and sets up calendar and number formatting state. On every successful call, one of the two formatters is waste. The coupon model builder calls this method with a null pattern and also with "yyyy.MM.dd HH.mm", so the waste probably repeats for each coupon while a list is built.

The fallback matters only when something in the try block throws, so I move it into the catch and return the formatted millis straight from the try. Sharing a formatter in a static field would save more, but SimpleDateFormat is not thread-safe, and a shared instance would also hold on to the locale and time zone it was created with. Postponing the fallback needs neither a lock nor a per-thread holder, and still removes half of the formatter construction on the normal path.

Take millis 0 in UTC with a null pattern. Today the method formats the current time, drops it, and returns "1970-01-01 00:00:00". Afterwards it returns the same string with one formatter built. With "yyyy-MM-dd'T", whose quote is never closed, the constructor throws. Today the stack trace is printed and the precomputed current time comes back. Afterwards the trace is still printed and the current time is formatted at that point, in the same default pattern.

The one shift is that the fallback reads the clock just after the failure instead of just before the attempt, which can only show if a second boundary falls in between. The comment about the result starting as the current time becomes false, so its explanation moves to the catch. A test should pin a fixed millis under null, empty and custom patterns, and check that an unterminated quote yields a current time in the default pattern without throwing.

@@ -182,21 +182,20 @@
             return (String) result.result;
         }
 
-        // The result starts as the current time in the default pattern, so if the given pattern is
-        // invalid and the constructor throws, the current time is returned instead of the
-        // formatted millis.
-        String retStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         try {
             // Null or empty patterns use yyyy-MM-dd HH:mm:ss.
             if (null == formatPattern || formatPattern.isEmpty()) {
                 formatPattern = "yyyy-MM-dd HH:mm:ss";
             }
             SimpleDateFormat netformat = new SimpleDateFormat(formatPattern);
-            retStr = netformat.format(new Date(millis));
+            return netformat.format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return retStr;
+            // If the given pattern is invalid and the constructor throws, the current time in the
+            // default pattern is returned instead of the formatted millis. It is formatted only
+            // here, so a successful call builds a single SimpleDateFormat.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
     }
 
     public static int hoursBetween(String startTime, String endTime) {
